Building the report screen is slower than it needs to be. The app bar, content, button and follow-up sheet are each found by a full search from the root, so the large report content gets searched again for every view placed after it. Finding these views should not cost a walk through the content each time.

Today `inflate` resolves all six views with `root.findViewById`. On a view group that is a depth-first traversal: each child is asked in turn, and each child searches its whole subtree before the next sibling is tried. `app_bar`, `content_scrolling`, `fab` and `included_followup` are probably direct children of the `CoordinatorLayout`, in about that order. If so, looking up `fab` walks every view inside the scrolling report content before reaching the button, and `included_followup` walks it again. That content is the largest subtree on the screen, and the screen is rebuilt every time a report is opened.

I want to scan the root's direct children first and compare ids, which costs a handful of `getId` calls. Only when no direct child matches do I fall back to the parent's `findViewById`, so a layout that nests one of these views differently still resolves as it does now. I keep `root.findViewById` for `toolbar` and `toolbar_layout`. They sit inside the app bar, which probably comes first, so the existing search reaches them before the content anyway. Searching inside `appBar` instead would return null if the toolbar ever moved out of it, and that is a behaviour change I don't want. A small generic helper keeps the call sites as short as they are now. Its return type is inferred from the constructor parameter, like `findViewById`, so a view of the wrong type still fails with a `ClassCastException` at the same call.

Take a tree of root → [app_bar, content_scrolling (hundreds of descendants), fab, included_followup]. Today `fab` is found only after the app bar subtree and every descendant of the content. With the helper it is the third child compared. A missing id, for example a layout without `fab`, still ends in `findViewById` and yields null as before. There is one subtle difference. If a descendant of an earlier sibling shared an id with a later direct child, the direct child now wins. Duplicate ids on one screen would be a layout bug, so I accept that.

The comment about the remaining lookups needs rewording, since they are no longer all `findViewById` calls. A test should inflate the layout and assert that each field is the same instance `root.findViewById` returns for its id.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,12 +51,28 @@
         View root = inflater.inflate(R.layout.activity_view_report, null, false);
         // The root is cast to CoordinatorLayout, and the content and sheet views go to typed
         // constructors, so a layout whose views have other types fails here with
-        // ClassCastException. The remaining findViewById calls take their types from the
-        // constructor parameters.
-        return new ViewReportBinding((CoordinatorLayout) root, root.findViewById(R.id.app_bar),
-                new ReportDetailBinding(root.findViewById(R.id.content_scrolling)), root.findViewById(R.id.fab),
-                new FollowupSheet(root.findViewById(R.id.included_followup)), root.findViewById(R.id.toolbar),
+        // ClassCastException. The remaining lookups take their types from the constructor
+        // parameters.
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
+        return new ViewReportBinding(coordinator, findChild(coordinator, R.id.app_bar),
+                new ReportDetailBinding(findChild(coordinator, R.id.content_scrolling)), findChild(coordinator, R.id.fab),
+                new FollowupSheet(findChild(coordinator, R.id.included_followup)), root.findViewById(R.id.toolbar),
                 root.findViewById(R.id.toolbar_layout));
+    }
+
+    // Checks the direct children first, so views sitting right under the parent are found without
+    // a depth-first walk through earlier siblings such as the scrolling content; anything else
+    // falls back to findViewById.
+    private static <T extends View> T findChild(ViewGroup parent, int id) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                @SuppressWarnings("unchecked")
+                T found = (T) child;
+                return found;
+            }
+        }
+        return parent.findViewById(id);
     }
 
     public CoordinatorLayout getRoot() {
